On the account details screen, a name that the user is typing is lost whenever user info arrives: the field is overwritten with the delivered name and the cursor jumps to the end. This can happen when the refresh requested on opening the screen completes, and again after a rotation. The save button is also enabled when the name has not been changed at all.

An unsaved name should survive both newly delivered user info and re-creation of the screen, while the phone number keeps updating. Saving should be possible only when the name is not blank and differs from the last delivered one.

The screen has a single editable field, and the present code does not distinguish between text that the user typed and text that the fragment filled in. `bindUserInfo` calls `setText` with `userInfo.username` on every delivery and then moves the cursor to the end. That is right for the first delivery into an empty field, but wrong for any later one that arrives while the user is editing.

A later delivery is part of normal use. `onCreateView` calls `viewModel.refreshMyUserInfo()` each time the view is created, and the view model is scoped to the activity, so it can already hold an older `userInfo` value. In that case the cached value fills the form at once, the user starts typing, and the refreshed value probably arrives a moment later from the network. At that point `setText` discards whatever has been typed so far.

Rotation causes the same loss by another route. Android restores the text of an `EditText` with an id before the view lifecycle reaches STARTED. The `userInfo` observer is tied to `viewLifecycleOwner`, so it receives the cached value only after that restore. The platform has therefore just put the user's text back when `bindUserInfo` replaces it with the old name.

Take a delivered name of "Anna" that the user extends to "Annabel" before a second delivery of "Anna". Under the present lines the field goes back to "Anna" with the cursor at position 4. Under the new lines the field still reads "Annabel", the cursor stays where the user left it, and the button stays enabled because "Annabel" differs from "Anna".

The missing piece of information is the name that the field was last compared against. I keep it in `savedUsername`, which holds the most recently delivered name and is empty before the first delivery. An unsaved edit then has a simple definition: the text of the field differs from `savedUsername`. I considered a boolean that the text watcher sets, but `setText` also triggers the watcher, so the flag would need extra code to ignore the fragment's own changes. It would also stay set when the user types the old name back in, whereas the comparison gives the right answer there.

Another option is to fill the field only on the first delivery and ignore the name afterwards. That would protect the edit, but an untouched field would then never show a name that was changed elsewhere. With the comparison, an untouched "Anna" still becomes "Anne" when `userInfo` delivers "Anne", and the cursor goes to the end as it does today.

The order inside the new `bindUsername` matters. It has to ask whether there is an unsaved edit before it overwrites `savedUsername`, because the question concerns the previously delivered name. If the assignment came first, an untouched "Anna" would be compared with the incoming "Anne" and mistaken for an edit, so the field would never follow the server again.

The same function handles the delivery that probably follows a successful save. Suppose "Annabel" was submitted and `userInfo` then delivers "Annabel". The field differs from the old "Anna", so its text is left alone, and `savedUsername` becomes "Annabel". No text change happens, so the watcher does not run, and `bindUsername` has to call `updateSaveButton` itself. The button then becomes disabled, which is correct because nothing is left to save. If the save fails and no new name is delivered, the text stays and the button remains enabled for another attempt.

`updateSaveButton` currently checks only that the trimmed text is not empty, so an untouched "Anna" can be submitted. It now also requires an unsaved edit. I compare the exact text instead of a trimmed copy, because `onSaveClicked` passes the text as typed, so "Anna " really is a different value from "Anna". The name that reaches `updateUserInfo` does not change.

The comparison must also hold after the fragment is re-created. The platform restores the field's text, but a new fragment instance would start with an empty `savedUsername`, and a restored, unedited "Anna" would then count as an edit. For this reason `onSaveInstanceState` stores the delivered name and `onCreate` reads it back. I use `onCreate` and not `onCreateView` because a fragment on the back stack can lose its view and keep its instance, and in that case the property already holds the right value. Assigning it on every `onCreate`, with an empty default, also resets it if the same instance is removed and added again.

There are a few edge cases around empty values. If the user types before the first delivery, `savedUsername` is empty, so the typed text counts as an edit and is kept. A field that the user has cleared counts as an edit too, so a refresh no longer refills it in the middle of retyping, while the blank check keeps the button disabled. `username` is probably never null, but `setText` accepts null today, so I apply `orEmpty()` to keep that tolerance.

When the delivered name already matches the text, I skip `setText` altogether. Otherwise a refresh that changes nothing would still move the cursor to the end while the user is positioning it. The phone number is not editable through this flow, so `bindUserInfo` keeps writing both phone fields on every delivery, whether or not the name is being edited.

I also call `updateSaveButton` once when the view is set up. Until a delivery or a text change occurs, the button otherwise has whatever state the layout gives it, and with an empty field there is nothing to save. When an edited text is restored after a rotation, the watcher is already attached, so the button is evaluated again with that text. Some comments need adjusting as well, because the `setText` call moves out of `bindUserInfo` and the button now has a second reason to be disabled.

Tests should pin down the sequence of deliveries and edits. Delivering "Anna", typing "Annabel" and delivering "Anna" with a new phone number should leave "Annabel" in the field and show the new number. The same edit should survive re-creation of the activity, and an unedited "Anna" should still follow a delivered "Anne" after re-creation, which would catch a missing `savedUsername` restore. For the button, the cases are an unchanged name, a changed name, only spaces, the old name typed back in, and a delivery equal to the edited text. Only the changed name should leave it enabled.

@@ -2,7 +2,9 @@
  * Shows the user's name and phone number and lets the user change the name. It works through an
  * activity-scoped LocationFinderViewModel: creating the view asks it to refresh the user info, and
  * its userInfo LiveData then fills the form through bindUserInfo, which splits the phone number
- * into dial code and local part. Each edit re-checks whether the save button is enabled, and
+ * into dial code and local part. A name that the user has edited but not saved is kept when new
+ * user info arrives or the view is created again. Each edit re-checks whether the save button is
+ * enabled, which requires a name that differs from the last delivered one, and
  * saving passes the new name to the view model. Every message from updateUserEvents is shown as a
  * toast while the view is at least started.
  */
@@ -33,6 +35,11 @@
  */
 class AccountDetailsFragment : Fragment() {
 
+    private companion object {
+        // Key of savedUsername in the saved instance state.
+        const val STATE_SAVED_USERNAME = "savedUsername"
+    }
+
     private var binding: FragmentAccountDetailsBinding? = null
 
     /**
@@ -40,6 +47,12 @@
      * its data.
      */
     private val viewModel by activityViewModels<LocationFinderViewModel>()
+
+    /**
+     * The name most recently delivered by userInfo, or empty before the first delivery. The name
+     * field holds an unsaved edit while its text differs from this value.
+     */
+    private var savedUsername = ""
 
     private fun getBinding(): FragmentAccountDetailsBinding {
         return checkNotNull(binding)
@@ -64,11 +77,34 @@
         return Pair("", phoneNumber)
     }
 
+    // Compares the exact text, so a field that the user has cleared counts as an unsaved edit too.
+    private fun hasUnsavedUsername(): Boolean {
+        return getBinding().etUserName.text.toString() != savedUsername
+    }
+
+    // Shows a delivered name, unless the field holds an edit that the user has not saved yet.
+    private fun bindUsername(username: String) {
+        // Read before savedUsername changes, because the field has to be compared with the name
+        // that was delivered before this one.
+        val keepEdit = hasUnsavedUsername()
+        savedUsername = username
+
+        val nameField = getBinding().etUserName
+        // Text that already matches is left alone as well, so that the cursor does not jump.
+        if (!keepEdit && nameField.text.toString() != username) {
+            nameField.setText(username)
+            // Puts the cursor at the end of the filled-in name so that editing continues after the
+            // existing text.
+            Selection.setSelection(nameField.text, nameField.text.length)
+        }
+
+        // The saved name can change while the text stays the same, e.g. after a save. The text
+        // watcher does not run then, so the button is updated here.
+        updateSaveButton()
+    }
+
     private fun bindUserInfo(userInfo: UserInfo) {
-        getBinding().etUserName.setText(userInfo.username)
-        // Puts the cursor at the end of the filled-in name so that editing continues after the
-        // existing text.
-        Selection.setSelection(getBinding().etUserName.text, getBinding().etUserName.text.length)
+        bindUsername(userInfo.username.orEmpty())
 
         val (areaNumber, phone) = splitPhoneNumber(userInfo.phoneNumber)
         getBinding().tvAreaNumber.text = areaNumber
@@ -77,8 +113,8 @@
 
     private fun onSaveClicked(view: View) {
         val newUsername = getBinding().etUserName.text.toString()
-        // Only empty input is rejected here; a name made only of spaces is kept out because
-        // updateSaveButton disables the button for it.
+        // Only empty input is rejected here; a name made only of spaces and a name equal to the
+        // saved one are kept out because updateSaveButton disables the button for them.
         if (newUsername.isNotEmpty()) {
             viewModel.updateUserInfo(newUsername)
         }
@@ -86,7 +122,17 @@
 
     private fun updateSaveButton() {
         // The text is trimmed so that a name made only of spaces leaves the button disabled.
-        getBinding().btnChange.isEnabled = getBinding().etUserName.text.trim().isNotEmpty()
+        val hasName = getBinding().etUserName.text.trim().isNotEmpty()
+        // A name equal to the saved one leaves it disabled too, because there is nothing to save.
+        getBinding().btnChange.isEnabled = hasName && hasUnsavedUsername()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The platform restores the text of the name field by itself. Without the matching saved
+        // name, a restored text that was never edited would look like an unsaved edit.
+        savedUsername = savedInstanceState?.getString(STATE_SAVED_USERNAME).orEmpty()
     }
 
     override fun onCreateView(
@@ -97,10 +143,16 @@
         binding = FragmentAccountDetailsBinding.inflate(inflater, container, false)
 
         // Requested every time the view is created, so userInfo is refreshed each time the screen
-        // opens.
+        // opens. The result can arrive while the user is already typing; bindUsername then keeps
+        // the typed name.
         viewModel.refreshMyUserInfo()
 
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_USERNAME, savedUsername)
     }
 
     override fun onDestroyView() {
@@ -113,6 +165,8 @@
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
         // is null.
+        // The first delivery comes once the view is started. The text of the name field has been
+        // restored by then, so bindUsername can recognise an edit made before a rotation.
         viewModel.userInfo.observe(viewLifecycleOwner, this::bindUserInfo)
 
         getBinding().etUserName.addTextChangedListener(object : TextWatcher {
@@ -132,14 +186,17 @@
             ) {
             }
 
-            // Fires after every edit, including the setText in bindUserInfo, so the button always
-            // follows the current text.
+            // Fires after every edit, including the setText in bindUsername and the restoring of
+            // the view state, so the button always follows the current text.
             override fun afterTextChanged(editable: Editable?) {
                 updateSaveButton()
             }
         })
 
         getBinding().btnChange.setOnClickListener(this::onSaveClicked)
+        // Nothing can be saved before a name is delivered or typed, so the initial state of the
+        // button is not left to the layout.
+        updateSaveButton()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and relaunched when the view starts again, so
